The settings tests build the details screen and the adding screen themselves after tapping a row, whatever the tap did. If tapping the add-account row opens nothing, or opens a different screen, the test can still carry on with a screen the app never asked for and pass. An intent left over from before the tap can hide the same fault. Make these tests fail unless the tap itself opens the expected screen, and hold the about screen's contact button to starting a chooser by its own click. What the tests already check must stay checked.

The header of this test class promises that the intent an activity starts is used to build the next activity, so each screen gets exactly what the app produced. The code keeps only half of that. In openDetails and in the scan test a row is clicked, and then Robolectric.buildActivity is called with a fixed class and whatever nextStartedActivity returns. The class comes from the test, not from the intent, and nobody compares the two.

That matters because buildActivity is very forgiving. It instantiates the class it is given, does not look at which component the intent names, and as far as I know accepts a null intent by falling back to a default one. nextStartedActivity in turn returns null when nothing was started. So the two calls combine into something that builds a screen successfully even when navigation is broken.

The add-account row shows it best. Suppose its click listener is lost. Under the present lines nextStartedActivity gives null, AddUserActivity is built anyway, scanCodeButton is there to be clicked, and the test probably goes on to pass, since an adding screen hardly needs extras. Now suppose the row starts UserInfoActivity by mistake: the present lines pass that intent to AddUserActivity and again nothing objects. With the new lines the first case throws an AssertionError saying that the action started no activity, and the second fails an assertEquals between the name of AddUserActivity and the name of UserInfoActivity.

There is a second, quieter hole. nextStartedActivity takes the oldest recorded intent, not the newest. If the app starts something before the click, for instance while it comes up without any account, that older intent is what the test picks up. Were it to name AddUserActivity, even a component check would be satisfied by a row that does nothing. I do not know that startup does this, but the check should not depend on it. So the recorded intents have to be emptied immediately before the tap, which means the tap must run inside the helper and be passed in as a lambda.

I considered only putting a non-null assertion on nextStartedActivity at both places. That is shorter, but it misses the wrong screen and the leftover intent. Building the activity from the class named in the intent would be another way, but then a wrong target shows up as a confusing missing view later on, and the typed controller that openDetails returns would need a cast. Comparing the class name keeps the type and fails where the fault is.

I split the work in two. startedIntent empties the queue, runs the action and returns the intent or fails. openScreen builds on it, compares intent.component?.className with the wanted class and sets the activity up. The contact button needs only the first, because a chooser is no screen of the app and there is nothing to build. There a null intent already breaks on the next call, so the gain is that the chooser must come from this click, plus an explicit check that its action is ACTION_CHOOSER. The comment there already says a chooser is started, so I am holding the code to its own description.

A few details need care. Emptying the queue uses repeated reads of nextStartedActivity, which the tests call already, so I need no further shadow method. The safe call on component means an implicit intent compares as null and fails with a readable message instead of a null pointer; the app's own screens are probably started by explicit class, which should be confirmed by running the class once. I do not drain the main looper between click and read, because the present lines do not either, and both rows evidently start their activity synchronously.

openDetails keeps its signature, and it still lays out childRecyclerView after setup, so its callers go on as before. The header comment should also say that the intent must name the screen being built. To confirm the guard bites, I would temporarily disable the add row's listener, then point it at another activity, and expect the scan test to fail at the tap both times.

@@ -4,7 +4,8 @@
  * server stub. Menu items are clicked through the activity's shadow, and the main looper is
  * drained so that what the click posted has run before rows are read. Lists are laid out by hand
  * to create their rows. The intent an activity starts is read from its shadow and used to build
- * the next activity, so each screen gets the exact intent the app produced.
+ * the next activity, so each screen gets the exact intent the app produced. That intent has to
+ * name the screen being built, because Robolectric itself would build it from any intent or none.
  */
 package de.evsadex.esisandroid
 
@@ -74,11 +75,32 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.titleTextView).text.toString()
 
+    /**
+     * The intent the activity starts during the action. Intents started earlier are dropped first,
+     * so that none of them can stand in for an action that starts nothing.
+     */
+    private fun startedIntent(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes the oldest intent off the queue; null means it is empty.
+        }
+        action()
+        return shadow.nextStartedActivity ?: throw AssertionError("The action started no activity")
+    }
+
+    /** Builds the screen the action opens, from the intent it started, which must name that screen. */
+    private fun <T : Activity> openScreen(activity: Activity, screen: Class<T>, action: () -> Unit): ActivityController<T> {
+        val intent = startedIntent(activity, action)
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
     /** Opens the details of the settings list's account row at the index, as a tap does. */
     private fun openDetails(activity: Activity, index: Int): ActivityController<UserInfoActivity> {
-        accountRows(activity)[index].findViewById<View>(R.id.clickableLayout).performClick()
         // Builds the details screen from the intent the tap started.
-        val controller = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val controller = openScreen(activity, UserInfoActivity::class.java) {
+            accountRows(activity)[index].findViewById<View>(R.id.clickableLayout).performClick()
+        }
         // Lays out the details list once, so its rows exist when the caller reads them.
         rows(controller.get(), R.id.childRecyclerView)
         return controller
@@ -133,11 +155,11 @@
         val activity = startApp().get()
         menu(activity, R.id.action_about)
         assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.versionTextView).text.toString())
-        activity.findViewById<View>(R.id.contactButton).performClick()
 
         // The contact button starts a chooser; the mail intent itself is the chooser's
         // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedIntent(activity) { activity.findViewById<View>(R.id.contactButton).performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("mailto:support@info-portal.example", mail.dataString)
         // The mail body has one line per school, listing the classes of its accounts.
@@ -154,8 +176,9 @@
         val activity = startApp().get()
         menu(activity, R.id.action_settings)
         // The last row of the settings list starts the adding screen.
-        rows(activity, R.id.settingsRecyclerView).last().findViewById<View>(R.id.clickableLayout).performClick()
-        val adding = Robolectric.buildActivity(AddUserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val adding = openScreen(activity, AddUserActivity::class.java) {
+            rows(activity, R.id.settingsRecyclerView).last().findViewById<View>(R.id.clickableLayout).performClick()
+        }.get()
         adding.findViewById<View>(R.id.scanCodeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The scan button puts the scanner fragment into the container; the test hands it results
